Listing a local directory always returns plain files and folders together. A folder picker or "move to" dialog that only needs subdirectories has to list everything and then throw the files away, and the running task is still told about each file as it is found. Callers should be able to ask for directories only, while the existing listing call keeps returning exactly what it returns today.

Today `listFiles(String path)` builds a fresh `ListingState`, fills in the path with a trailing separator and the display settings, and hands it to `NativeLister.list`. Each parsed entry ends up in `addItem`. Outside queueing mode, `addItem` keeps an entry when it is not the skipped first directory and is either not hidden or hidden files are shown. It then builds a `FileItem`, dispatches event 11 to the current task and appends the item to `results`. Nothing in that path can tell files from folders on the caller's behalf. A caller that wants only folders gets every file too, and each of those files has already triggered an event 11 dispatch before the caller can discard it.

The state object already carries per-call display choices such as `showHidden`, so a "folders only" choice belongs there too. I'll add a boolean field to `ListingState` and an overload `listFiles(String path, boolean foldersOnly)` that stores it. The existing one-argument method becomes a one-line delegate passing `false`, so its callers see no change. Filtering afterwards in the caller would be simpler, but it would still dispatch an event for every file and build `FileItem` objects only to throw them away. Filtering in the native layer is not something this class controls. Putting the check in `addItem`, next to the hidden-file check, keeps the rule where the other visibility rules already are.

The check joins the existing hidden-name condition: an entry must pass the hidden rule and also be a directory when `foldersOnly` is set. Because the event dispatch sits inside that `if`, dropped files are never announced to the task. The skip-first logic is untouched. Only directories reach the `else` branch that clears `skipFirst`, and files never did, so the first directory is still dropped exactly as before. The queueing branch is left alone. `listFiles` always sets `queueing` to false, and filtering queued raw records is a separate concern. The comment above the condition needs one more sentence so it still describes everything the condition does.

As an example, take a listing of "/sdcard" where the native side reports the leading directory entry, then "DCIM" as a directory and "notes.txt" as a file. With the present code, or with the new overload and `false`, `results` holds "/sdcard/DCIM/" and "/sdcard/notes.txt", and event 11 fires twice. With `foldersOnly` true, `results` holds only "/sdcard/DCIM/" and event 11 fires once. A hidden directory ".cache" with hidden files off stays excluded in both modes, because the hidden rule is still checked first.

A test should pin down four things. The one-argument call returns files and folders in the same order as before. The folders-only call returns only entries typed `FileType.FOLDER`. The first directory entry is still skipped in folders-only mode. Hidden folders still follow the hidden-files setting.

@@ -60,6 +60,8 @@
         public boolean showHidden;
         public boolean skipFirst;
         public Queue<FileRecord> pendingEntries;
+        // When set, plain files are dropped and only directories reach results.
+        public boolean foldersOnly;
 
 		private ListingState() {
             this.skipFirst = true;
@@ -67,6 +69,14 @@
     }
 
     public List<FsEntry> listFiles(String path) {
+        return listFiles(path, false);
+    }
+
+    /**
+     * Lists path like listFiles(String), but when foldersOnly is true only directory entries are
+     * returned, e.g. for a folder picker that has no use for plain files.
+     */
+    public List<FsEntry> listFiles(String path, boolean foldersOnly) {
         if (path == null) {
             return null;
         }
@@ -104,6 +114,7 @@
             state.seenPaths = existingPaths;
             state.queueing = false;
             state.results = results;
+            state.foldersOnly = foldersOnly;
             NativeLister.list(path, state);
             return results;
         } catch (Exception e2) {
@@ -119,8 +130,8 @@
             ls.pendingEntries.add(es);
         } else if (!es.directory || !ls.skipFirst) {
             // Names starting with a dot count as hidden and are kept only when the hidden-files
-            // setting is on.
-            if (ls.showHidden || es.name.charAt(0) != '.') {
+            // setting is on. Plain files are also dropped when only folders were asked for.
+            if ((ls.showHidden || es.name.charAt(0) != '.') && (!ls.foldersOnly || es.directory)) {
                 FileItem file_item = new FileItem(es.path, es.isLink);
                 file_item.setLastModified(es.lastModified);
                 file_item.setName(es.name);
